A program card shows a background color only when its image load fails, and that color is fixed. When the image URL is blank or invalid, the image area just stays empty, so cards without artwork look unfinished next to the others. Let a card carry its own fallback color, and let whoever fills the image view ask for that color to appear both when a load fails and when the URL cannot be loaded at all. A color left by an earlier card must not linger in that mode. Callers who ask for nothing new must get exactly what they get today.

Today loadImage does three things: it clears any earlier Glide request on the view, makes the view visible, and starts a load if the URL passes both StringUtils.isNotBlank and NetworkUtils.isValidUrl. The only place that gives the view a background is notifyLoadFailed, which sets R.color.article_card_overlay. There is no else branch on either check, so a URL that fails one of them ends the method with a visible view, no image and no color.

That leaves two gaps. The color is a literal inside an anonymous listener, so no caller can pick another one. And the color depends on a load having been attempted, although for the person looking at the list a missing image is the same thing whether the server refused it or the card never had a usable address.

The obvious shortcut is to put the overlay color into the missing else branches. I decide against that, because the generated item binding calls loadImage with the image view and the card's image URL, and every card without artwork would change its look without anyone having asked. The wish is for a choice, so the two-argument call keeps its behavior and a three-argument form takes the fallback color. The two-argument form passes the overlay resource into a shared private method, load, which holds the existing clear, visibility and listener steps.

View reuse is the part that needs care. The present code sets the failure background and never takes it away, so a recycled image view can carry the overlay into the next card. With one fixed color that is easy to miss; with a color per card it would be plainly wrong. The three-argument form therefore treats the background as its own and decides it on every call: cleared with setBackgroundResource(0) when the URL will be loaded, set to the fallback color when it will not. This happens before load starts, so a failure that arrives quickly still has the last word.

The cost is that a background declared for the view in a layout is lost once the new form is used. I accept that and say in the method comment that the background belongs to the call. Remembering and restoring the original drawable would need per-view state, which is a lot of machinery for a view whose background a failed load already overwrites. The two-argument form does no clearing, so a layout background survives there just as it does now.

Both public paths need the same answer to whether a URL can be loaded, so the two nested checks become one private isLoadable, with the blank check still first and the validity check still skipped for blank input. In the new form the question is asked twice, once for the background and once inside load. Passing a flag along would save the second call, but it would also make it possible for the two decisions to disagree, and the check is probably cheap.

Take the URL "   " on a view with no background. At present isNotBlank is false, nothing is loaded and the background stays absent. The two-argument form gives the same result afterwards. The three-argument form with R.color.article_card_overlay finds isLoadable false, sets that color, and then load clears any old request, makes the view visible and starts nothing. Now let the same view be reused for a card whose URL passes both checks: the new form sets the background to 0 and starts the load, and the color returns only if notifyLoadFailed runs. Under the present lines a color left by an earlier failure would still be there behind the new image.

On the card itself I add a fallbackColor field with a getter and a setter, next to the other bound values. It starts as R.color.article_card_overlay, so a card that picks nothing still has the familiar color to hand to the new form. The constructor signature stays untouched, since the program list code builds cards through it and has no reason to care. Zero is a valid value and means no color, because setBackgroundResource(0) removes the background.

The setter has to tell observers, or a bound row would keep the old color. Its neighbours use notifyPropertyChanged with numeric ids such as 141, which are probably tied to the generated binding constants. Inventing a number for this property would risk colliding with another one, so I call notifyChange, which reports the whole card as changed. A bound row may then read its values again and restart its image load, which is tolerable for a color that is probably chosen once, right after the card is created.

Two things lie outside this change. The existing item layout keeps using the two-argument call, so it must pass the card's fallback color as a third argument before its rows look any different. Also, the color sits behind whatever drawable the image view holds. If the loader leaves R.color.multitenant_background in place as a drawable after a failure, that could cover the color; this would already be true of the overlay today, and it still has to be checked on a device.

Tests should pin the compatibility line first: the two-argument form with a blank URL leaves an existing background alone, and a failed load sets the overlay. For the three-argument form, a blank URL and an invalid one should each produce the given color, a loadable URL on a view with a leftover color should start with no background, and a failure should bring the given color back. On the card, the fallback should start as the overlay resource, and changing it should notify an attached observer.

@@ -1,9 +1,10 @@
 /*
  * Holds one program card's data for data binding and provides loadImage, a static helper that
- * fills an ImageView from a URL. The title, subtitle and image URL setters notify observers, while
- * position and program are only stored. loadImage first clears any Glide request on the view, then
- * loads only URLs that pass both checks. When a load fails, the view's background is set to the
- * overlay color.
+ * fills an ImageView from a URL. The title, subtitle, image URL and fallback color setters notify
+ * observers, while position and program are only stored. loadImage clears any earlier Glide request
+ * on the view and loads only URLs that pass both checks. When a load fails, the view's background is
+ * set to the overlay color, or to the fallback color if the caller passes one. With a fallback
+ * color, a URL that cannot be loaded gets that background too.
  */
 package app.ui.binding;
 
@@ -31,6 +32,8 @@
     public int position;
     public Program program;
     public String imageUrl;
+    // Color resource to show behind the image view when there is no image; 0 means no color.
+    public int fallbackColor = R.color.article_card_overlay;
 
 
     /**
@@ -46,26 +49,47 @@
     }
 
     public static void loadImage(final ImageView view, String url) {
+        load(view, url, R.color.article_card_overlay);
+    }
+
+    /**
+     * Like the two-argument form, but the view's background belongs to this call: it becomes
+     * fallbackColor, a color resource, when the URL cannot be loaded or the load fails, and is
+     * cleared otherwise. Pass 0 for no color.
+     */
+    public static void loadImage(final ImageView view, String url, int fallbackColor) {
+        // A reused view may still carry the color of an earlier card, so the background is always
+        // decided here, before the load starts.
+        if (isLoadable(url)) {
+            view.setBackgroundResource(0);
+        } else {
+            view.setBackgroundResource(fallbackColor);
+        }
+        load(view, url, fallbackColor);
+    }
+
+    private static void load(final ImageView view, String url, final int failureColor) {
         final Context context = view.getContext();
         // Clearing first cancels any earlier request for this view, so a late result for an old
         // URL cannot overwrite the new image.
         Glide.with(context).clear(view);
         view.setVisibility(View.VISIBLE);
-        // Only a URL accepted by StringUtils.isNotBlank and by NetworkUtils.isValidUrl is loaded; otherwise the
-        // view stays visible but empty.
-        if (StringUtils.isNotBlank(url)) {
-            if (NetworkUtils.isValidUrl(url)) {
-                GlideImageLoader.loadWithListener(context, url, R.color.multitenant_background, view, new NotifyingImageListener<Drawable>() {
-                    @Override
-                    public void notifyLoadFailed() {
-                        super.notifyLoadFailed();
-                        // The base listener's failure handling runs first, and then the view's
-                        // background becomes the overlay color.
-                        view.setBackgroundResource(R.color.article_card_overlay);
-                    }
-                });
-            }
+        // Only a URL accepted by isLoadable is loaded; otherwise the view is visible without an image.
+        if (isLoadable(url)) {
+            GlideImageLoader.loadWithListener(context, url, R.color.multitenant_background, view, new NotifyingImageListener<Drawable>() {
+                @Override
+                public void notifyLoadFailed() {
+                    super.notifyLoadFailed();
+                    // The base listener's failure handling runs first, and then the view's
+                    // background becomes the failure color.
+                    view.setBackgroundResource(failureColor);
+                }
+            });
         }
+    }
+
+    private static boolean isLoadable(String url) {
+        return StringUtils.isNotBlank(url) && NetworkUtils.isValidUrl(url);
     }
 
     public String getSubtitle() {
@@ -78,6 +102,10 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
     }
 
     public String getTitle() {
@@ -103,6 +131,12 @@
         notifyPropertyChanged(141);
     }
 
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        // Reports the whole card as changed, so observers read every bound value again.
+        notifyChange();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
